The note box on the color/status screen mishandles text over 15 characters. A longer note passed in by the caller is cut to 15, yet the counter shows the full length, such as "20/15". Typing past the limit also throws the cursor back to the start. The counter should match what the box holds, and the cursor should stay where the user was editing, or at the end of a shortened pre-filled note.

Both symptoms come from the same event: the watcher cutting an over-long note. When the text is longer than 15 characters, the watcher takes the first 15 and calls setText on mEtNote again. That nested call brings the counter to "15/15", which is right. But showStatusInput and showColorInput measure inputText, the raw user_input_text extra, before handing it to the box, and write their own counter after setText returns. The last write wins, and it describes a string the box no longer holds.

Take a 20-character extra, "abcdefghijklmnopqrst". Today the box ends up with "abcdefghijklmno" while mTvCount reads "20/15". With the counter taken from the box, the same extra gives the same 15 characters and "15/15". A missing extra still gives an empty box and "0/15", and a 5-character one still gives "5/15", so only the over-long case changes its counter.

The cursor problem sits in the truncating branch. Replacing the whole text of an EditText puts its selection at 0, and nothing restores it. Suppose the box holds "abcdefghijklmno" and the user inserts X after "abc". The result is cut to "abcXdefghijklmn" and the cursor lands at 0, so the next character goes in front of the a. The watcher already receives where the change starts and how many characters it inserts, as i and i2, so their sum is the position just after the inserted text; here 3 + 1 gives 4. I prefer that to always jumping to the end, which would be right for typing at the end but wrong for an insertion in the middle. A paste can reach past the cut, so the position has to be capped at the length the box really has after setText. For an over-long pre-filled note the sum is 20, capped to 15, so the cursor goes to the end of the shortened text instead of the start.

For the counter I could clamp the measured length to 15 in both show methods, but that repeats the truncation rule in two more places. Reading mEtNote's own length is simpler and stays correct however the box shortened the text. The same string is built in three spots, so one small private method serves the watcher and both show methods. The watcher normally refreshes the counter during setText already, so the explicit call after it mostly repeats the same value; I keep it so each show method still sets its counter itself. mTextLimit must still be assigned before setText, and that order stays. The comment about the length staying 0 no longer applies and needs rewording.

A test should open the status screen with a 20-character user_input_text, call showStatusInput and check for 15 characters and "15/15", then do the same through showColorInput. It should also pin "0/15" for a missing extra, and a selection of 4 after inserting one character at index 3 of a full box.

@@ -166,11 +166,13 @@
                     if (length > 15) {
                         String truncated = charSequence.toString().substring(0, 15);
                         mEtNote.setText(truncated);
+                        // setText moves the cursor to the start, so put it back right after the
+                        // inserted characters, or at the end when those were cut off.
+                        mEtNote.setSelection(Math.min(i + i2, mEtNote.length()));
                     } else {
                         // Counter reads the current mTextLimit, so it shows the right limit only
                         // after one of the show-input methods has set it.
-                        String count = length + "/" + mTextLimit;
-                        mTvCount.setText(count);
+                        refreshNoteCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,20 +241,24 @@
     @Override
     public void showStatusInput() {
         mFlNote.setVisibility(View.VISIBLE);
-        // Pre-fills the note from the caller; when the extra is missing the length stays 0 and
-        // setText(null) shows an empty box.
+        // Pre-fills the note from the caller; when the extra is missing, setText(null) shows an
+        // empty box.
         String inputText = getIntent().getStringExtra("user_input_text");
-        int length = 0;
-        if (inputText != null) {
-            length = inputText.length();
-        }
         // Set before setText below, because setText triggers the watcher, which builds the counter
         // from mTextLimit.
         mTextLimit = 15;
         mEtNote.setHint("状态说明");
         mEtNote.setText(inputText);
-        String text = length + "/" + mTextLimit;
-        mTvCount.setText(text);
+        refreshNoteCount();
+    }
+
+    /**
+     * 按输入框中的实际内容刷新字数
+     */
+    private void refreshNoteCount() {
+        // Counts what the box holds, not what was passed in, because the watcher may have cut it.
+        String count = mEtNote.length() + "/" + mTextLimit;
+        mTvCount.setText(count);
     }
 
     /**
@@ -267,13 +273,8 @@
         mEtNote.setHint("请输入颜色");
         mFlNote.setVisibility(View.VISIBLE);
         String inputText = getIntent().getStringExtra("user_input_text");
-        int length = 0;
-        if (inputText != null) {
-            length = inputText.length();
-        }
         mEtNote.setText(inputText);
-        String text = length + "/" + mTextLimit;
-        mTvCount.setText(text);
+        refreshNoteCount();
         // Only the color input opens the keyboard; the status input just shows the box.
         showSoftKeyboard();
     }
